The sign-in tests for new users cover an accepted referral code and a refused one, but not what happens after a wrong first step. After the user's own code is refused, the test only checks that the referral screen stays open, not that a valid code entered there still works. The account chooser is always answered with an account, so a user who backs out of it is not covered either. Please cover both situations: correcting a refused code should lead to the rewards, and dismissing the chooser should leave the user on the login hub.

The own-code test submits the user's invite code, waits for a toast, compares it with `s_referral_error_toast2` and asserts that the screen is not finishing. That last assertion is there because the user should be able to try again, but nothing does try again. A screen that stays open with a dead submit button, or that keeps sending the first code, would satisfy it.

The second gap is in `referralScreen`. It opens the login hub, taps Google and immediately answers the chooser with `RESULT_OK` and an account name. Every test that needs the login hub goes through this one function and gets an `EnterReferralCodeActivity` back, so a test has no way to stop at the chooser and answer it differently. Backing out of an account chooser is an ordinary thing to do, and for that case the right result is that nothing happens.

Both gaps are the same kind of question: does the user still have a way forward after a wrong step? I treat them together, with one new test for each. The existing checks stay as strict as they are, since the new cases add to them and do not replace them.

For the chooser I split `referralScreen` where the answer is given. `loginAfterGoogleTap` does everything up to the tap and returns the `LoginActivity`. `answerChooser` takes a result code and an optional `Intent` and delivers them to the started request. `referralScreen` then combines the two with `RESULT_OK` and the account name, so its signature and its result do not change. The alternative is a flag on `referralScreen` that makes it cancel, but its return type is the referral screen, and a cancelled sign-in never gets there. A flag would force a nullable or wider return type on callers that do not need it.

The order inside the split matters. The account has to be on the device before the chooser is answered with its name, and `AppDriver.follow(login)` has to run between the tap and reading `nextStartedActivityForResult`. I keep both in `loginAfterGoogleTap`, so each test gets the same sequence whatever answer it gives afterwards.

Take "undecided@example.com" as an example. With the present lines, passing it to `referralScreen` always delivers `RESULT_OK` with that name in `KEY_ACCOUNT_NAME`, and the function then waits for the referral screen. With the new lines, the dismissed-chooser test calls `loginAfterGoogleTap` with the same address and answers with `RESULT_CANCELED` and null data. The account exists on the device, but its name never reaches the app through the result, which is what a real dismissal probably looks like to the login code.

After the cancelled result the test idles the main looper and asserts that `nextStartedActivity` is null and that the login hub is not finishing. `answerChooser` has already taken the chooser request out through `nextStartedActivityForResult`, so the chooser itself should not be mistaken for a new screen. The check has a limit: it sees only what has been started by the time the looper is idle. A sign-in that wrongly went ahead over the network and opened a screen later could slip past it. I accept that, because a fixed wait would slow every run to guard against a path that has no account name to work with.

For the refused code, the new test submits the own code, waits for the refusal and then submits `inviterCode` on the same screen. It has to wait for the first answer before the second submit. Otherwise the two requests could overlap, and the test would no longer describe a user who reads the message and corrects the code. It asserts the refusal text too, so that it cannot pass if the first code was quietly accepted.

That wait is the polling loop that sits inside the own-code test today, and a second test now needs it. I move it into `awaitToast`, which keeps the 10-second deadline, the looper idling and the 10 ms sleep, and returns the latest toast text. When no toast appears it returns null, so `assertEquals` against the refusal string fails just as it does now. The loop stops at any toast, not only the expected one, and the comparison afterwards still decides whether it is the right one.

With values: the own-code test ends today once the toast matches and `screen.isFinishing` is false. The new test goes on from that point, puts the inviter's code into the same `codeInput` and taps the same button. It then expects `awaitScreen` to return a `NewUserRewardsActivity` whose intent has `extra_enter_referral_code` set to true. If the extra were missing, its default of false would fail the assertion, so reaching the rewards without being marked as referred does not count. I stop at the rewards, because this case is about the second submit and not about what the rewards screen does next.

The opening comment also has to change. It says that each test brings the user to the referral code screen and describes only two tests, and neither statement holds once one test ends at the login hub. The remaining supporting change is the `assertNull` import. I have not run the new cases. The correction case depends on the screen accepting a second submit after a refusal, which the present assertion implies but does not prove, so a failure there would need a look at the screen itself before the test is touched.

@@ -1,10 +1,11 @@
 /*
- * Each test brings a new user to the referral code screen through Google sign-in. Setup signs in
+ * Each test starts Google sign-in for a new user on the login hub. Setup signs in
  * an inviter once to capture their invite code, reinstalls, and marks the guide as seen.
  * referralScreen adds a device account, taps Google on the login hub, answers the system chooser
  * with that account and waits for the referral screen. One test submits the inviter's code and
- * follows the rewards screen to Main. The other submits the user's own code and expects the
- * refusal toast.
+ * follows the rewards screen to Main. Another submits the user's own code and expects the refusal
+ * toast, and a third then corrects it to the inviter's code. The last dismisses the chooser and
+ * expects to stay on the login hub.
  */
 package xyz.valsazo.gptx.mvp.login
 
@@ -19,6 +20,7 @@
 import app.viewbinding.RewardsBinding2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +49,27 @@
         AppStorage.prefs.edit().putBoolean("pref_guid", true).apply()
     }
 
-    private fun referralScreen(email: String): EnterReferralCodeActivity {
+    /** The login hub after a tap on Google, with the system chooser still waiting for its answer. */
+    private fun loginAfterGoogleTap(email: String): LoginActivity {
         // The account must exist on the device before the chooser is answered with its name.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account(email, "com.google"))
         val login = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as LoginActivity
         (login.binding as ImageRowBinding).contentPanel.performClick()
         AppDriver.follow(login)
-        // The Google tap starts an activity for result. Its intent is answered with RESULT_OK and
-        // the account name, as the system chooser would answer.
+        return login
+    }
+
+    private fun answerChooser(login: LoginActivity, resultCode: Int, data: Intent?) {
+        // The Google tap starts an activity for result. Its intent is answered here in place of
+        // the system chooser.
         val chooser = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
+        shadowOf(login).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    private fun referralScreen(email: String): EnterReferralCodeActivity {
+        val login = loginAfterGoogleTap(email)
+        // A picked account comes back as RESULT_OK with the account name.
+        answerChooser(login, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
         return AppDriver.awaitScreen(login) as EnterReferralCodeActivity
     }
 
@@ -64,6 +77,17 @@
         val binding = screen.binding as ReferralBinding2
         binding.codeInput.setText(code)
         binding.firstText.performClick()
+    }
+
+    private fun awaitToast(): String? {
+        // Polls for up to 10 seconds for any toast, idling the looper, because the refusal arrives
+        // only after the request answers.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -84,15 +108,28 @@
         // The own code is read from the profile that sign-in cached.
         val ownCode = app.media.UserDataCache.userHolder.userProfile!!.inviteCode
         submit(screen, ownCode)
-        // Polls for up to 10 seconds for any toast, idling the looper, because the refusal arrives
-        // only after the request answers.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(screen.getString(R.string.s_referral_error_toast2), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.getString(R.string.s_referral_error_toast2), awaitToast())
         // A refused code leaves the user on the referral screen.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedToAnInvitersCode() {
+        val screen = referralScreen("corrected@example.com")
+        submit(screen, app.media.UserDataCache.userHolder.userProfile!!.inviteCode)
+        // The refusal must have arrived before the second code is submitted on the same screen.
+        assertEquals(screen.getString(R.string.s_referral_error_toast2), awaitToast())
+        submit(screen, inviterCode)
+        val rewards = AppDriver.awaitScreen(screen) as NewUserRewardsActivity
+        assertTrue(rewards.intent.getBooleanExtra("extra_enter_referral_code", false))
+    }
+
+    @Test
+    fun aDismissedChooserLeavesTheUserOnTheLoginHub() {
+        val login = loginAfterGoogleTap("undecided@example.com")
+        answerChooser(login, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 }
